The EU country list download runs in the background and ends silently. Code that starts it cannot tell when the run is over, whether a different list is now saved, or whether the download failed, so a consent decision made from the old list is never looked at again. Let whoever starts the download optionally be told once when it has finished. They should be able to tell apart a changed list, a list that stays as it was, and a failed download. Starting it without asking for this must work exactly as today.

The updater is a plain Thread whose `run()` fetches the country list, writes it under `CL_EU_LIST` and ends. Its outcome exists only as a side effect in the preferences. Errors are printed and not rethrown, as the comment at the top says, so a run that fetched a new list and a run that never reached the server look the same to whoever started them.

That matters because the download is asynchronous. `GdprManager` starts it with `new EuCountryListUpdater().start()` and goes on at once, so anything that reads the saved list right afterwards probably reads the previous one. The caller could `join()` the thread, but that blocks it for the length of a network call, and it still would not learn whether the list is different. Polling the preference has the same gap: an unchanged value may mean a failure, an identical list or a run still in progress.

I want one notification at the end of the run, carrying a small result. A boolean is too narrow, because "nothing new" and "could not find out" call for different reactions: the first confirms the saved list, the second leaves it possibly stale. Three values cover it: `LIST_CHANGED`, `LIST_KEPT` and `FAILED`. A body without `CoutryList` is a legitimate answer, since the existing comment says each field is optional and the saved list is then kept, so it belongs with `LIST_KEPT` and not with the failures.

The alternative of registering a preference change listener would need nothing here, but it stays quiet when the value does not change and can never report a failure. Reporting from the updater itself is better, because it is the only place that knows how the run went.

The result starts as `FAILED` and is raised only when something better is known. Once the body parses as a JSON object it becomes `LIST_KEPT`, and when the received list differs from the saved one it becomes `LIST_CHANGED`. A missing response, a status that is not 200, an empty body and malformed JSON all leave it at `FAILED` without a separate assignment in each branch. The order also handles a partly bad body: if `RefreshDays` cannot be read as a number after the list has been saved, the exception does not undo `LIST_CHANGED`, which is right because the new list really is stored.

Take a saved list of `DE,FR` and a body of `{"CoutryList":"DE,FR,HR","RefreshDays":7}`. The present lines store `DE,FR,HR` and tell nobody. The new lines read `DE,FR` first, store `DE,FR,HR`, find the two unequal and report `LIST_CHANGED`. If the next run receives `DE,FR,HR` again, the same value is written as it is today and the report is `LIST_KEPT`. A body of `{"RefreshDays":7}` writes no list in either version, and now reports `LIST_KEPT`. On a first run there is no saved value, the previous list is null, `euList.equals(previousList)` is false, and the result is `LIST_CHANGED`.

The comparison is on the exact string. If the server sends the same countries in another order, that counts as a change. I accept this, because the updater stores the text as it comes and does not interpret it; a needless re-check by the listener costs little, while splitting the value here would tie this class to a format it does not otherwise depend on. The previous value has to be read before `putString`, since `apply()` makes the new one visible to readers in the process immediately. For the same reason a listener that reads the preferences sees the new list.

The listener is called last, after the response is closed, so slow work in it does not hold the connection. It runs on the updater's own thread, and the comment on the interface says so. Posting to the main thread would suit callers that show a dialog, but it would force that choice on those that only recompute a flag, and a caller can post for itself. A listener that belongs to a screen is also held until the run ends, which callers should keep in mind. If it throws, the exception is not caught, so a bug in it does not pass for a download error.

Compatibility rests on the constructors. Declaring one that takes a listener would take away the implicit no-argument one, so I declare that explicitly and have it pass null, and the null check at the end skips the call. The call in `GdprManager` therefore compiles and behaves as before. What goes into the preferences is untouched, and the request is the same.

A test should pin the result for a new list, an identical list, a body with only `RefreshDays`, broken JSON, a response other than 200 and an IOException, and check that the listener is called exactly once in each. It should also cover a valid new list beside an unreadable `RefreshDays`, expecting `LIST_CHANGED`, and confirm that the preference already holds the new list when the listener runs. A last case starts the updater without a listener and checks that the list is still saved.

@@ -2,7 +2,8 @@
  * Runs as a background thread that downloads eu-country.txt from the debug or production GDPR
  * server, chosen by GdprManager's debug mode. It saves results in GdprManager's preferences: the
  * CoutryList field goes under CL_EU_LIST, and RefreshDays sets CL_EU_LIST_NEXT_REFRESH_TIME.
- * Network, parse and JSON errors are printed and not rethrown.
+ * Network, parse and JSON errors are printed and not rethrown. A listener can be passed in to learn
+ * when the run is over and whether the saved list changed, was kept, or could not be checked.
  */
 package app.gdpr;
 
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public final class EuCountryListUpdater extends Thread {
+    // What a finished run means for the list saved under CL_EU_LIST.
+    public enum Result {
+        // The server sent a list that differs from the saved one, and the new list is now saved.
+        LIST_CHANGED,
+        // The server sent the list that was already saved, or a body without a list.
+        LIST_KEPT,
+        // No usable answer arrived. The saved list is as it was and may be out of date.
+        FAILED
+    }
+
+    public interface OnFinishedListener {
+        // Called once at the end of the run, on the updater's own thread. The preferences already
+        // hold the new values, so a listener that touches views has to post to the main thread.
+        void onEuListUpdateFinished(Result result);
+    }
+
+    private final OnFinishedListener listener;
+
+    public EuCountryListUpdater()
+    {
+        this(null);
+    }
+
+    // The listener may be null, in which case the run ends silently.
+    public EuCountryListUpdater(OnFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public void run()
     {
@@ -39,6 +69,9 @@
 
         Response response;
         response = null;
+
+        // Stays FAILED unless a body is received and parsed below.
+        Result result = Result.FAILED;
 
         try {
             // execute() blocks this thread until the server answers. On IOException, response
@@ -59,10 +92,17 @@
                     // Each field is optional, so a body with only RefreshDays updates the refresh
                     // time and keeps the saved list.
                     JSONObject json = new JSONObject(body);
+                    result = Result.LIST_KEPT;
                     if (json.has("CoutryList")) {
                         Log.d(GdprManager.getLogPrefix() + "[updateEUListIfNeeded]", "Update EU list:" + json.getString("CoutryList"));
                         String euList = json.getString("CoutryList");
+                        // Read the old list before it is overwritten; it is null on the first run.
+                        String previousList = GdprManager.getPreferences().getString("CL_EU_LIST", null);
                         GdprManager.getPreferences().edit().putString("CL_EU_LIST", euList).apply();
+                        // Set here, so an unreadable RefreshDays below does not hide a saved list.
+                        if (!euList.equals(previousList)) {
+                            result = Result.LIST_CHANGED;
+                        }
                     }
 
                     if (json.has("RefreshDays")) {
@@ -85,6 +125,11 @@
             response.close();
         }
 
+        // Told last, so slow work in the listener does not hold the connection.
+        if (listener != null) {
+            listener.onEuListUpdateFinished(result);
+        }
+
 
     }
 }
